The gauge shows the reading by turning the raw double into text, so a CO2 level of 1000 ppm comes out as "1000.0", and a PM2.5 value can show a long tail of digits. That looks unpolished next to the unit and rating. Screens that use the gauge should be able to choose how many decimal places the value shows, for example none for CO2 and one for PM2.5. Screens that make no choice should keep today's text exactly. Changing the setting should redraw the gauge right away, just as new data does.

In both the CO2 and PM2.5 branches of onDraw, the value string is built as mData + "". That is Java's default double-to-string conversion. A whole number such as 1000 is rendered "1000.0", and a computed or averaged reading such as 35.456 is shown with every digit it carries. The text is drawn at size 130 in the middle of the gauge, so these stray digits are the most prominent thing on screen. Neither mode has any way to shape the number. The CO2 screen passes Double.valueOf(...) of the device data into setData, and the dust screen passes its pmData double. Both get whatever the default conversion produces.

What I want is a per-view setting for the number of decimal places, stored in a field next to mData. The setter calls invalidate(), as setData already does, so the gauge redraws when the choice changes. The default must reproduce the current text exactly, because neither caller sets anything new and both must keep getting what they get today. So I treat any negative count as "no formatting" and start the field at -1. In that state the value goes through the same mData + "" conversion as now.

The formatting itself belongs in one small private helper that both branches call. The two branches build textValue identically, and duplicating the formatting logic in each would invite them to drift apart. For a non-negative count the helper uses String.format with a "%.Nf" pattern. That rounds half-up and always prints exactly N digits after the point. I pass an explicit Locale, because the gauge would otherwise show a comma as the decimal separator on some device locales. That would sit oddly beside the fixed "PPM" and "ug/m³" units, and a dot keeps the display identical everywhere. The Locale import is the only new dependency.

I considered two alternatives. One is to format inside setData and store a string, but that would make the formatting depend on the order of calls: changing the decimals afterwards would not affect data already set. Formatting at draw time from mData avoids that. The other is to round mData itself, but mData also drives moveIndex through the (int) (mData * 100 / 2500) and (int) (mData * 100 / 320) scaling, and I do not want a display choice to move ticks or change the rating.

Here are two examples. With no setting made, setData(0, 1000) draws "1000.0" before and after, with moveIndex 40 and the rating 良 as today. After setValueDecimals(0), the same data draws "1000", and moveIndex is still 40 because it is computed from the unformatted mData. For PM2.5, setData(1, 35.456) currently draws "35.456". With one decimal it draws "35.5", and with two it draws "35.46". moveIndex stays at (int) (35.456 * 100 / 320) = 11 in every case, so the rating remains 优.

There are a few edge cases. A count of 0 prints no decimal point at all, which is what a CO2 screen most likely wants. Large counts are passed straight to the format pattern. That is harmless, only unusual, so I do not clamp them. The setting has no effect while mMode is still -1, because that path never assigns textValue and keeps the empty string. Formatting on each draw costs about the same as the concatenation it replaces, so there is no reason to cache.

Nothing else needs to change. setData keeps its signature and behaviour. The rating text, the bitmap choice and the tick drawing all still read the same moveIndex. The class comment says onDraw "draws the value", which stays accurate. The new field and setter get short comments explaining that a negative count keeps the default text.

A test should pin down four things. The helper returns "1000.0" for 1000 when no count is set. It returns "1000" with a count of 0. It returns "35.5" and "35.46" for 35.456 with counts of 1 and 2. It produces a dot separator even when the default locale uses a comma. A further check should confirm that moveIndex after a draw depends only on mode and data, not on the decimal setting.

@@ -22,6 +22,8 @@
 
 import com.zenrefen.antd.R;
 
+import java.util.Locale;
+
 /**
  * 颜色环形选择器
  */
@@ -54,6 +56,12 @@
     private int mMode = -1;
 
     private double mData = 0;
+
+    /**
+     * Number of decimal places shown for the value. A negative count keeps the default text of
+     * the double, so 1000 is shown as "1000.0".
+     */
+    private int mValueDecimals = -1;
     private Paint mValuePaint;
     private Paint mUnitPaint;
 
@@ -222,7 +230,7 @@
             // CO2 from 0 to 2500 ppm maps to 0..100 ticks, so 1000 ppm gives 40, which is rated 良.
             // A value above 2500 is held at 100 ticks and rated 差.
             moveIndex = Math.min((int) (mData * 100 / 2500), 100);
-            textValue = mData + "";
+            textValue = formatValue(mData);
             textUnit = "PPM";
 
             if (moveIndex < 25) {
@@ -243,7 +251,7 @@
             // PM2.5 from 0 to 320 maps to 0 to 100 ticks. For example, 100 gives 31, rated 良 (from
             // 25 up to 40), and 160 gives 50, rated 差.
             moveIndex = Math.min((int) (mData * 100 / 320), 100);
-            textValue = mData + "";
+            textValue = formatValue(mData);
             textUnit = "ug/m³";
 
             if (moveIndex < 25) {
@@ -421,5 +429,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how many decimal places the value shows, for example 0 gives "1000" and 1 gives
+     * "35.5". A negative count restores the default text of the double.
+     */
+    public void setValueDecimals(int decimals) {
+        this.mValueDecimals = decimals;
+        invalidate();
+    }
+
+    /**
+     * Formats the value for display. The tick count and rating are computed from the raw value
+     * and are not affected by this rounding.
+     */
+    private String formatValue(double value) {
+        if (mValueDecimals < 0) {
+            return value + "";
+        }
+        // A fixed locale keeps the dot as the decimal separator on every device.
+        return String.format(Locale.US, "%." + mValueDecimals + "f", value);
+    }
+
 
 }
